When several shared files are imported together, one failing download or import throws away the result of the whole batch. The files after it are never tried, and the screen is told that nothing was imported even though earlier files are already stored. Files that are skipped, for example because of an unsupported type, are only logged.

Each file should succeed or fail on its own. The screen should be able to observe how every file ended, including files that were already stored. A PDF whose import fails halfway should leave no stored entry behind, so it can be imported again. The existing import result keeps its shape.

The batch import in processWxExportFileData runs one loop inside one try. The loop downloads a file, hands it to importFileToDatabase and collects whatever entity comes back. The catch sits outside the loop, so the first exception ends everything: it posts false with an empty list, whatever importedDocuments holds at that moment. The code states this openly in its own comment, and I think it is the wrong contract for a batch.

Take three files, a.pdf, b.pdf and c.docx, where downloading b.pdf throws. Under the present lines a.pdf is already in the database, the exception jumps to the catch, c.docx is never attempted, and importResult receives Pair(false, emptyList()). The screen then has to say that the import failed while a.pdf is stored. With per-file handling the same input gives Pair(true, [a, c]), plus three outcomes: IMPORTED, DOWNLOAD_FAILED, IMPORTED.

The second weakness is silence. If downloadAndSaveFile returns null, the file is logged and skipped. If the type is not pdf, doc or docx, importPdfDocumentToDatabase logs and returns false, which importFileToDatabase turns into null, which the loop drops. With a.pdf and b.xls the result is Pair(true, [a]), and nothing in it says that b.xls was refused. A duplicate path is the mirror case: it returns true exactly like a fresh insert, so the screen cannot tell the two apart.

The root of both problems is that Boolean and a nullable entity carry too little. Four different endings collapse into false or null on the way up. I could catch inside the loop and keep those types, and that would cure the aborted batch, but the reason for a skipped file would still be lost. So I let the steps return a status, and let importFileToDatabase combine it with the file name and the entity.

I want a small enum and a data class rather than a sealed hierarchy. The fragment that uses this view model is Java, and a Java caller can switch over an enum easily, while sealed subclasses would mean instanceof chains. The document stays optional in the data class and is filled only for IMPORTED and ALREADY_PRESENT.

The existing importResult must keep its meaning for whoever observes it. It stays a pair of a flag and the list of entities, and the flag is still true when that list is not empty. Duplicates still count, because ALREADY_PRESENT carries the stored entity, as the current comment about re-sharing a file promises. An empty input list still ends in false with an empty list. The only difference an observer of the pair sees is the intended one: after an exception it now gets the files that did succeed.

The per-file outcomes go into their own LiveData instead of widening the pair, since a wider type would break every current observer. I post the outcomes before the pair. Both posts go through the main thread in order, so code reacting to importResult can already read the matching outcomes.

Moving the catch to the single file raises a question about cancellation. A catch of Exception also swallows the cancellation that arrives when the view model is cleared, and with the catch inside the loop the batch could otherwise carry on through the remaining files and record each as failed. Rethrowing CancellationException is one answer, but a timeout inside the download could surface as a subclass of it and would then end the batch with no result at all. Checking ensureActive after each file is more precise: it stops only if this coroutine itself is cancelled. A cancelled batch then posts nothing, where the current code posts false, and by then the screen is probably gone.

I keep the download and the database step in separate try blocks in the per-file helper. A download that throws and one that returns null mean the same to a user, so both become DOWNLOAD_FAILED. What can still throw after that, mainly reading the stored row back, becomes FAILED. If the row cannot be found again after a supposedly good insert, that is FAILED too; today such a file quietly vanishes from the list.

Reporting a failure is only honest if the failure leaves nothing that looks like success. handlePdfDocument does not meet that today. It adds the native row first and then calls documentRepository.addDocument. If the second call throws, the function returns false but the first row stays. On the next attempt the lookup by path finds that row, logs that the document already exists and returns true. So the first try says failed, the retry says fine, and the second repository still lacks the document. With the new statuses this would read FAILED and then ALREADY_PRESENT, which is plainly misleading.

So when the second insert throws, I remove the native row again and rethrow into the outer catch, which logs and returns FAILED. I look the row up by path rather than deleting the object I just inserted, because the insert may not write a generated id back into that object. The lookup is safe here, since this function is only reached after the same lookup has found nothing. The removal runs under NonCancellable, as the second insert may be failing precisely because the coroutine is cancelled. The rendered thumbnail file stays on disk; its name carries the time, so it does not get in the way of a retry.

An alternative is to swap the order of the two inserts. That only moves the problem: a failed native insert would then leave the orphan in the other repository, and the duplicate check would not see it. A transaction across both is no option either, as they belong to different databases. Undoing the first step is the smallest fix that holds. Word files need none of this, because they go to one repository only, so handleWordDocument just changes its return values.

One thing still has to be checked: whether nativeRepository.deleteDocument also removes the file on disk. Probably a retry downloads the file again anyway, so either behaviour would do. If the removal itself reports false I log it, and the file still counts as failed.

Tests should pin down the batch with a throwing download in the middle, expecting the files on both sides in the pair and three outcomes in input order. They should cover an unsupported extension giving UNSUPPORTED_TYPE with no document, and a path that is already stored giving ALREADY_PRESENT while still appearing in the pair. A further case makes the second insert throw for a PDF, expects no native row afterwards, and then expects IMPORTED on the retry. Finally, a batch where every file fails must still give false with an empty list.

@@ -25,7 +25,9 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.LogUtils as CommonLogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -185,49 +187,92 @@
     private val importResult = MutableLiveData<Pair<Boolean, List<DocumentEntity>>>()
 
     /**
+     * How the import of one file ended
+     */
+    enum class ImportStatus {
+        IMPORTED,
+
+        /** The path was stored by an earlier import, so no new row was written */
+        ALREADY_PRESENT,
+        DOWNLOAD_FAILED,
+        UNSUPPORTED_TYPE,
+        FAILED
+    }
+
+    /**
+     * Outcome of one file of an import. The document is set only for IMPORTED and
+     * ALREADY_PRESENT.
+     */
+    data class ImportOutcome(
+        val fileName: String,
+        val status: ImportStatus,
+        val document: DocumentEntity? = null
+    )
+
+    /**
+     * One outcome per file of the last import, in the order the files were passed in
+     */
+    private val importOutcomes = MutableLiveData<List<ImportOutcome>>()
+
+    /**
      * Asynchronously process files
      */
     fun processWxExportFileData(fileDataList: List<WxFileData>) {
         viewModelScope.launch {
-            try {
-                val importedDocuments = mutableListOf<DocumentEntity>()
-
-                // Files are handled one at a time, in list order. A failed download is logged and
-                // skipped. An exception aborts the remaining files and posts false with an empty
-                // list, even if earlier files were imported.
-                for (wxFileData in fileDataList) {
-                    // First, download the file.
-                    val filePath = MgTextOCRClient.getInstance().downloadAndSaveFile(
-                        wxFileData.fileUrl,
-                        getApplication(),
-                        wxFileData.fileName
-                    )
-
-                    if (filePath != null) {
-                        // Proceed to import the file to the database.
-                        val importedDocument = importFileToDatabase(filePath, wxFileData.fileName)
-                        if (importedDocument != null) {
-                            importedDocuments.add(importedDocument)
-                        }
-                    } else {
-                        CommonLogUtils.e("Failed to download file: ${wxFileData.fileName}")
-                    }
-                }
-                // Post the result to importResult after all files are processed.
-                val success = importedDocuments.isNotEmpty()
-                importResult.postValue(Pair(success, importedDocuments))
-            } catch (e: Exception) {
-                CommonLogUtils.e("Error processing WeChat exported files: ${e.message}")
-                // Notify the UI of the failure.
-                importResult.postValue(Pair(false, emptyList()))
-            }
+            val outcomes = mutableListOf<ImportOutcome>()
+
+            // Files are handled one at a time, in list order. Every file ends in an outcome of its
+            // own, so a file that cannot be imported does not stop the ones after it.
+            for (wxFileData in fileDataList) {
+                val outcome = importWxFile(wxFileData)
+                // importWxFile turns every exception into an outcome, cancellation included, so a
+                // cancelled batch has to be stopped here.
+                ensureActive()
+                outcomes.add(outcome)
+            }
+
+            // The outcomes go first, so observers of importResult can already read them.
+            importOutcomes.postValue(outcomes)
+            val importedDocuments = outcomes.mapNotNull { it.document }
+            importResult.postValue(Pair(importedDocuments.isNotEmpty(), importedDocuments))
+        }
+    }
+
+    /**
+     * Download one file and import it. Failures are returned as an outcome, never thrown.
+     */
+    private suspend fun importWxFile(wxFileData: WxFileData): ImportOutcome {
+        val fileName = wxFileData.fileName
+
+        // First, download the file.
+        val filePath = try {
+            MgTextOCRClient.getInstance().downloadAndSaveFile(
+                wxFileData.fileUrl,
+                getApplication(),
+                fileName
+            )
+        } catch (e: Exception) {
+            CommonLogUtils.e("Error downloading file: ${e.message}")
+            null
+        }
+        if (filePath == null) {
+            CommonLogUtils.e("Failed to download file: $fileName")
+            return ImportOutcome(fileName, ImportStatus.DOWNLOAD_FAILED)
+        }
+
+        // Proceed to import the file to the database.
+        return try {
+            importFileToDatabase(filePath, fileName)
+        } catch (e: Exception) {
+            CommonLogUtils.e("Error importing file $fileName: ${e.message}")
+            ImportOutcome(fileName, ImportStatus.FAILED)
         }
     }
 
     /**
      * Import file from a local file path to the local document database.
      */
-    private suspend fun importFileToDatabase(filePath: String, fileName: String): DocumentEntity? {
+    private suspend fun importFileToDatabase(filePath: String, fileName: String): ImportOutcome {
         return withContext(Dispatchers.IO) {
             val file = File(filePath)
             val pdfDocument = Document()
@@ -236,23 +281,30 @@
             pdfDocument.size = file.length()
             pdfDocument.lastModified = System.currentTimeMillis()
 
-            if (importPdfDocumentToDatabase(pdfDocument)) {
-                // The inserted entity is read back by path, so this can be null if the insert did
-                // not store that path.
+            val status = importPdfDocumentToDatabase(pdfDocument)
+            if (status == ImportStatus.IMPORTED || status == ImportStatus.ALREADY_PRESENT) {
+                // The stored entity is read back by path. If it cannot be found, the insert did
+                // not store that path and the file counts as failed.
                 val document = nativeRepository.getPdfDocumentByPath(filePath)
-                document
-            } else null
+                if (document != null) {
+                    ImportOutcome(fileName, status, document)
+                } else {
+                    ImportOutcome(fileName, ImportStatus.FAILED)
+                }
+            } else {
+                ImportOutcome(fileName, status)
+            }
         }
     }
 
     /**
      * Check if the file exists or import the file to the local database
      * @param oldDocument Old document object containing file information
-     * @return Processing result, success if true, failure otherwise
-     */
-    private suspend fun importPdfDocumentToDatabase(oldDocument: Document): Boolean {
+     * @return How the import ended
+     */
+    private suspend fun importPdfDocumentToDatabase(oldDocument: Document): ImportStatus {
         // Any exception, including one thrown by the duplicate lookup, is logged and reported as
-        // false.
+        // FAILED.
         return withContext(Dispatchers.IO) {
             try {
                 // First check if the document already exists in the database
@@ -266,7 +318,7 @@
                 // entity, so re-sharing the same file still appears in importedDocuments.
                 if (existingDocument != null) {
                     LogUtils.i("Document already exists, skipping import")
-                    return@withContext true
+                    return@withContext ImportStatus.ALREADY_PRESENT
                 }
 
                 // Determine the type of document
@@ -283,25 +335,25 @@
                     }
 
                     else -> {
-                        // Only pdf, doc and docx are accepted. Anything else returns false without
+                        // Only pdf, doc and docx are accepted. Anything else is refused without
                         // touching either repository.
                         LogUtils.e("Unsupported document type: $fileType")
-                        false
+                        ImportStatus.UNSUPPORTED_TYPE
                     }
                 }
 
             } catch (e: Exception) {
                 LogUtils.e("Failed to import or check document: ${e.message}")
-                return@withContext false
+                return@withContext ImportStatus.FAILED
             }
         }
     }
 
     /**
      * PDFs are written to both the native and the document repositories. If the second insert
-     * throws, the first row stays and false is returned.
-     */
-    private suspend fun handlePdfDocument(oldDocument: Document): Boolean {
+     * throws, the first row is removed again and FAILED is returned, so the file can be retried.
+     */
+    private suspend fun handlePdfDocument(oldDocument: Document): ImportStatus {
         try {
             // Obtain the first page image of the PDF document
             val renderer = PdfPageRenderer(
@@ -348,14 +400,34 @@
             document2.lastModified = System.currentTimeMillis()
             document2.conversionStatus = "COMPLETED"
 
-            documentRepository.addDocument(document2)
+            try {
+                documentRepository.addDocument(document2)
+            } catch (e: Exception) {
+                // A leftover native row would make the next attempt look like a duplicate.
+                removeNativeRow(oldDocument.originalPdfPath)
+                throw e
+            }
 
             // postValue is used because this runs on the IO dispatcher.
             singleDocument.postValue(document)
-            return true
+            return ImportStatus.IMPORTED
         } catch (e: Exception) {
             LogUtils.e("Failed to handle PDF document: ${e.message}")
-            return false
+            return ImportStatus.FAILED
+        }
+    }
+
+    /**
+     * Remove the native row of an import that could not be completed.
+     */
+    private suspend fun removeNativeRow(path: String) {
+        // The import may be failing because it was cancelled, and the row must go even then.
+        withContext(NonCancellable) {
+            // Looked up by path, since the inserted object may not carry its generated id.
+            val row = nativeRepository.getPdfDocumentByPath(path)
+            if (row != null && !nativeRepository.deleteDocument(row)) {
+                LogUtils.e("Failed to remove incomplete import: $path")
+            }
         }
     }
 
@@ -363,7 +435,7 @@
      * Word files go only to the native repository and get no thumbnail image. conversionPdfPath
      * holds the original .doc/.docx path.
      */
-    private suspend fun handleWordDocument(oldDocument: Document): Boolean {
+    private suspend fun handleWordDocument(oldDocument: Document): ImportStatus {
         return try {
             // Create a NativeDocument object
             val document = DocumentEntity()
@@ -379,11 +451,11 @@
 
             nativeRepository.addDocument(document)
             singleDocument.postValue(document)
-            true
+            ImportStatus.IMPORTED
 
         } catch (e: Exception) {
             LogUtils.e("Failed to handle Word document: ${e.message}")
-            false
+            ImportStatus.FAILED
         }
     }
 
@@ -400,6 +472,13 @@
 
     fun getImportResultLive(): LiveData<Pair<Boolean, List<DocumentEntity>>> {
         return importResult
+    }
+
+    /**
+     * Returns how each file of the last import ended, including the files that were skipped.
+     */
+    fun getImportOutcomesLive(): LiveData<List<ImportOutcome>> {
+        return importOutcomes
     }
 
     fun getRenameResult(): MutableLiveData<Boolean> {
